The sort dropdown treats its competition and time entries as two separate cases, each with its own row setup and its own click handling. The two have already drifted: choosing competition moves the selected marker before the view model hears of it, while choosing time does it the other way round. Make every entry behave the same when chosen: close the menu, move the marker, then inform the view model. Offering another sort option should not mean copying that behaviour again. Labels, entry order, row height and the marker rule stay as they are.

The menu body spells out each entry by hand. There are two SimpleDropDownItem calls with the same 40.dp height, and they differ only in which handler runs, which SortType they compare against and which row content they show. Behind them sit onCompetitionSortSelected and onTimeSortSelected, which take the same three parameters and do the same three things: clear the expanded flag, write the type into the shared state and call updateSortType. The only real information in all of this is the pairing of a type with its row content.

The copying has already caused a divergence. The competition handler writes sortType.value and then calls viewModel.updateSortType, while the time handler calls the view model first and writes the state afterwards. The comment on the time handler even documents the difference, but it gives no reason for it beyond saying that both writes happen within the same click. I read that as drift and not as a requirement, and it is the sort of detail a third copy would have to guess at.

Let me trace one input. Say the menu is open and sortType holds SortType.COMPETITION, and the user taps time. Today the flag becomes false, then updateSortType(SortType.TIME) runs while sortType.value is still SortType.COMPETITION, and only after it returns does the value become SortType.TIME. With the single handler the flag becomes false, sortType.value becomes SortType.TIME, and updateSortType(SortType.TIME) runs last. The end state is the same as long as the call returns normally; only the intermediate state differs.

The opposite tap shows nothing moving. With sortType at SortType.TIME and a tap on competition, the present code clears the flag, sets the value to SortType.COMPETITION and calls updateSortType(SortType.COMPETITION). The shared handler does those steps in that same sequence. So competition keeps its behaviour exactly, and time is the entry that falls into line.

I pick the competition order because the comment at the top of the file already describes a click that way: close the menu, write the chosen type, pass it to the view model. It also means that anything updateSortType triggers synchronously finds the shared state already agreeing with the type being passed. Should the call ever throw, the marker would then have moved for time as it already does for competition. I have not checked what updateSortType does inside, but it receives the type as an argument, so it probably never looks at this state at all.

For the structure I want a small private class, SortMenuEntry, holding a type and a composable piece of row content, plus one ordered list of such entries. The column then loops over the list, and the handler takes the type as a parameter. A shared handler alone would fix the order, but the two row blocks would still have to be kept in step by hand. With the list, adding an option means writing its row content and adding one element, and the click steps come with it.

I considered looping over the values of SortType directly and choosing the content with a when. That makes the menu follow whatever the type declares, including values that may not be meant for this dropdown, and it ties the visible order to the declaration order in another module. An explicit list keeps both decisions here: competition first, time second, as on screen now.

The row content needs some care. CompetitionSortItem in this file is an extension on RowScope, and its comment explains that a package-level CompetitionSortItem shares the name. The stored lambda therefore has to have RowScope as its receiver, so that the plain call inside it keeps picking the extension as it does in the present content lambda. That is why the content property is typed as a composable on RowScope taking the shared state, and why the row passes its own scope through with entry.content(this, sortType). The extension itself needs no change.

One tempting addition is to skip the view model when the tapped entry is already selected. Today a tap on competition while sortType holds SortType.COMPETITION still calls updateSortType(SortType.COMPETITION), and I want to keep that. The shared state belongs to the caller, and if it ever falls out of step with the view model, a repeat tap is what brings them back together. Nothing in the need at hand calls for dropping it.

The marker keeps its rule, since each row compares sortType.value with its own entry's type. With SortType.TIME in the state, the comparison is false for the first row and true for the second, just as the two written-out comparisons give now. The header comment should say that the entries come from one table and that the order of steps holds for any entry, and the remark about the time handler's different order has to go along with that handler.

A test should open the menu with competition selected, tap time, and check that the flag is false, that the state holds SortType.TIME and that the view model received SortType.TIME once. To pin the order, the view model double can record sortType.value at the moment updateSortType is called and expect the new type; the present time handler would fail that. The same check for competition, and one for a repeat tap still reaching the view model, would cover the rest.

@@ -1,8 +1,8 @@
 /*
- * Renders the two entries of the sort dropdown, competition and time, and handles a choice. The
- * view model, the expanded flag and the selected SortType are shared with the caller. A click
- * closes the menu by clearing the flag, writes the chosen type into the shared state so the
- * selected marker moves, and passes the type to the view model.
+ * Renders the sort dropdown from one ordered table of entries, competition and time, and handles a
+ * choice. The view model, the expanded flag and the selected SortType are shared with the caller. A
+ * click on any entry closes the menu by clearing the flag, writes the chosen type into the shared
+ * state so the selected marker moves, and then passes the type to the view model, in that order.
  */
 package com.cydedor.sportbet.ui.home
 
@@ -23,6 +23,20 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.sportbet.ui.home.viewmodels.SportsOfferViewModel
 
+/**
+ * One entry of the sort menu: the type it selects and the content of its row.
+ */
+private class SortMenuEntry(
+    val type: SortType,
+    val content: @Composable RowScope.(MutableState<SortType>) -> Unit
+)
+
+// The menu shows its entries in this order. Marking and click handling are the same for all of them.
+private val sortMenuEntries = listOf(
+    SortMenuEntry(SortType.COMPETITION) { sortType -> CompetitionSortItem(sortType) },
+    SortMenuEntry(SortType.TIME) { sortType -> TimeSortItem(sortType) }
+)
+
 @Composable
 internal fun SortMenuItems(
     viewModel: SportsOfferViewModel,
@@ -39,45 +53,30 @@
             .clip(RoundedCornerShape(2.dp))
     ) {
         // An entry is marked as selected only while the shared state holds its type.
-        SimpleDropDownItem(
-            modifier = Modifier.height(40.dp),
-            onClick = { onCompetitionSortSelected(viewModel, isSortMenuExpanded, sortType) },
-            selected = sortType.value == SortType.COMPETITION,
-            content = { CompetitionSortItem(sortType) }
-        )
-        SimpleDropDownItem(
-            modifier = Modifier.height(40.dp),
-            onClick = { onTimeSortSelected(viewModel, isSortMenuExpanded, sortType) },
-            selected = sortType.value == SortType.TIME,
-            content = { TimeSortItem(sortType) }
-        )
+        sortMenuEntries.forEach { entry ->
+            SimpleDropDownItem(
+                modifier = Modifier.height(40.dp),
+                onClick = { onSortSelected(entry.type, viewModel, isSortMenuExpanded, sortType) },
+                selected = sortType.value == entry.type,
+                content = { entry.content(this, sortType) }
+            )
+        }
     }
 }
 
-private fun onCompetitionSortSelected(
+/**
+ * Handles a click on any entry. The shared state is written before the view model is told, so it
+ * already holds the new type when updateSortType runs.
+ */
+private fun onSortSelected(
+    type: SortType,
     viewModel: SportsOfferViewModel,
     isSortMenuExpanded: MutableState<Boolean>,
     sortType: MutableState<SortType>
 ) {
     setMenuExpanded(isSortMenuExpanded, false)
-    val type = SortType.COMPETITION
     sortType.value = type
     viewModel.updateSortType(type)
-}
-
-/**
- * This runs the same three steps as the competition handler, but here the view model is told
- * before the local state changes. Both writes happen within the same click.
- */
-private fun onTimeSortSelected(
-    viewModel: SportsOfferViewModel,
-    isSortMenuExpanded: MutableState<Boolean>,
-    sortType: MutableState<SortType>
-) {
-    setMenuExpanded(isSortMenuExpanded, false)
-    val type = SortType.TIME
-    viewModel.updateSortType(type)
-    sortType.value = type
 }
 
 @Composable
